Binding the names carousel layout to a view of the wrong type fails with a bare class-cast error that names no view. This happens when a layout variant swaps the root or gives the counter or list id to another widget. The failure should still be a ClassCastException, but its message should name the offending view ID or the root and say which type was expected, just as missing views are named today.

Today `bind` looks up the counter and then the list with `findViewById`. It assigns each result straight to a `TextView` or `RecyclerView` local, and at the end it casts `rootView` to `LinearLayout`. Missing views are handled carefully: the labelled block breaks out with the id of the first one absent, and a NullPointerException names it through `getResourceName`. A view that is present but of the wrong type gets none of that care. The generic `findViewById` result is cast implicitly at the assignment, and the root cast happens inside the constructor call. In both cases the runtime throws a ClassCastException whose message names only two class names. Someone chasing a broken layout variant cannot tell which id or which layout node caused it.

I want the same diagnosis quality for wrong types that missing views already get. I keep ClassCastException as the exception type, so any caller that catches it still behaves the same, and only the message gets better. I considered throwing the existing NullPointerException for wrong types too, but that would misdescribe the failure and change the exception callers see. So each lookup goes into a plain `View` local. After the null check stays exactly where it is, an `instanceof` test throws a ClassCastException built by a small private helper. The helper resolves the resource name of the id and reports the class it found and the class expected. The root check sits after both lookups, where the cast happens now, so a missing child still wins over a wrong root, as it does today. The root usually has no id of its own, so that message names the root by role and its actual class rather than calling `getResourceName`.

Ordering is preserved throughout. Counter first, then list, then root. A counter of the wrong type throws before the list is searched, as the implicit cast did before. Subclasses still pass: a Button carrying the counter id is a TextView, so it binds as before. Nothing else changes. `inflate` is untouched, and the returned binding still has the same fields, so the fragment's uses of `recyclerView` keep working.

For example, suppose a variant puts `counterTextView` on an ImageView. Today the result is a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the new lines, the message reads "View with ID: com.calberex.app.android.ramadan:id/counterTextView is a android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout while both children exist, today the cast fails without naming the root. Now the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should cover four cases. First, calling `bind` on a LinearLayout holding a TextView and a RecyclerView with the right ids still succeeds. Second, swapping the counter for an ImageView yields a ClassCastException whose message contains the counter's resource name. Third, a FrameLayout root with valid children yields the root message. Fourth, a FrameLayout root missing the counter still yields the NullPointerException naming `counterTextView`.

@@ -62,22 +62,42 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static FragmentNamesCarouselBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.counterTextView;
-      TextView counterTextView = rootView.findViewById(id);
-      if (counterTextView == null) {
+      View counterView = rootView.findViewById(id);
+      if (counterView == null) {
         break missingId;
       }
+      if (!(counterView instanceof TextView)) {
+        throw wrongType(rootView, id, counterView, TextView.class);
+      }
+      TextView counterTextView = (TextView) counterView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNamesCarouselBinding((LinearLayout) rootView, counterTextView,
           recyclerView);
     }
